Narrowing the model filter to a single model takes one tap on every other selected model, which gets tedious once a fleet has more than a handful of models. Riders who want, say, only one scooter model have to clear the rest one by one or reset first and then pick. A long press on a model cell should select that model alone and apply the filter at once, just as a tap does today. A second long press on that same model, while it is still the only one selected, should clear the model selection again. Taps and reset keep working as they do now.

The fragment shows every vehicle model as a cell in a grid. The selection lives in the adapter's entries map: each key is a list position from 0 to n-1, and each value pairs a model with a Boolean flag. The only gesture wired to the grid is setOnItemClickListener. A tap flips that position's flag, notifies the adapter and calls applySelectedModels, which sends the selected models to the SDK filter manager as an array. reset() walks every entry, sets its flag to false, notifies the adapter and applies the now empty selection.

The gap is that the only way to change the selection is to flip one flag per tap. Going from several selected models to exactly one takes a tap on each of the others, and every tap also pushes an in-between filter to the SDK. The other route is reset and then one tap, and that needs the reset control, which lives outside this grid. A "this model only" gesture fits the grid well, and a long press is the usual Android way to offer a second action on an item without taking up any more screen space.

I want the long press to act on the same data the tap uses and to go through the same path to the SDK. The handler calls a new adapter method, selectOnly(position), then notifyDataSetChanged, then applySelectedModels, in the same order the tap listener uses. That way the SDK gets one filter update per gesture, built by the same getSelectedModels walk that taps and reset already rely on. It returns true so the long press is consumed and the grid does not treat it as a tap as well, which would flip the flag straight back.

Clearing all flags is now needed in two places: in reset, and inside selectOnly before the one flag is set. So I am moving the loop from reset into a clearSelection method on the adapter, and reset calls it. It still sets each flag to false in place rather than rebuilding the map, so the model list and the grid positions stay as they are, just as the old comment in reset says. reset keeps its own notifyDataSetChanged and applySelectedModels calls, so from the outside it behaves the same.

For the second long press I need to know whether the pressed entry is the only selected one. isOnlySelected(position) walks the entrySet and requires every flag to match "key equals position": the pressed entry must be true and every other entry false. If any entry disagrees, it returns false. The key is an Integer and position is an int, so the comparison unboxes the key and compares the numbers, not the references. selectOnly reads that answer first, then clears everything, and sets the pressed flag back to true only when the answer was false. So a long press on the sole selected model leaves nothing selected. It does not bring back what was selected before the first long press, and I say so in the method's comment so nobody expects an undo.

I also considered another way to do the narrowing. Rebuilding the adapter with new selected ids, as onCreateView does, would reset the grid's adapter and mean calling setAdapter again. Working on the flags in place is what taps and reset already do, and it keeps positions steady. Another idea was a separate "only" button on each cell. That would mean changing FilterItemView, which is defined elsewhere, and the feature does not need it.

Take the example from the constructor's comment: models with ids 7 and 9 and saved ids [9]. That gives {0: (7, false), 1: (9, true)}. Right now this grid has no long-press handler of its own, so nothing in the fragment changes the selection on a long press. With the change, a long press on position 0 finds that isOnlySelected(0) is false, because entry 0 is false. It clears both flags and sets entry 0, giving {0: (7, true), 1: (9, false)}, and applyModels receives an array holding only the id 7 model. A second long press on position 0 finds isOnlySelected(0) true, so it only clears, giving {0: (7, false), 1: (9, false)}, and applyModels receives an empty array. That is the same empty push reset makes.

A second example: both models are already selected, {0: (7, true), 1: (9, true)}, and the user long-presses position 1. isOnlySelected(1) is false because entry 0 is also true. The result is {0: (7, false), 1: (9, true)}, and one filter update carries only model 9. Doing the same with taps would be a single tap on position 0 here, but with five selected models it would be four taps and four separate filter updates.

Edge cases. When there is one model or none, the view is GONE, so the gesture cannot be reached, and the adapter methods behave correctly anyway. With a single entry, selectOnly(0) switches between selected and cleared. The position passed to the listener is always a valid key, because getCount returns entries.size() and the keys are exactly 0 to n-1. The same lookup the tap listener already relies on therefore cannot return null here. Nothing about getItemId or getView changes, and the id parameter of the listener, which is the model id, is not used, in the same way the tap listener ignores it.

Comments need to stay true. The header describes the entries map as changed only by clicks and reset, and the entries javadoc says "clicks and reset change that flag in place". Both get the long press added. The header also names the long-press behaviour, so a reader knows the grid has a second gesture.

A test should pin down the adapter methods directly, since they do not depend on the view. selectOnly on an unselected position leaves exactly that flag true. selectOnly on the sole selected position leaves every flag false. selectOnly on a selected position while others are also selected leaves only that one true. clearSelection leaves every flag false and keeps the map size and the key-to-model pairing. A fragment-level test could check that a long press triggers exactly one applyModels call with the expected array, and that it does not also trigger the tap path.

@@ -3,7 +3,8 @@
  * models to the SDK filter manager after each toggle and after reset. onCreateView builds a
  * ModelAdapter from the SDK's model list and marks a model selected when its id is among the ids
  * in the SDK's current filter. From then on the adapter's entries map holds the selection: clicks
- * flip it, reset clears it and getSelectedModels reads it back. The whole section is hidden when
+ * flip it, a long press narrows it to that one model (or clears it when that model already stands
+ * alone), reset clears it and getSelectedModels reads it back. The whole section is hidden when
  * there is at most one model to choose from.
  */
 package com.melrivio.carshare.filters;
@@ -49,9 +50,7 @@
     public void reset() {
         // Clears each flag in place instead of rebuilding the adapter, so the model list and the
         // grid positions stay as they are.
-        for (AbstractMap.SimpleEntry<VlgVehicleModel, Boolean> entry : adapter.entries.values()) {
-            entry.setValue(false);
-        }
+        adapter.clearSelection();
         adapter.notifyDataSetChanged();
         // Pushes the now-empty selection, so the SDK filter is cleared at once, not just the grid.
         applySelectedModels();
@@ -87,6 +86,17 @@
                 applySelectedModels();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Narrows the filter to this one model in a single gesture instead of toggling
+                // every other model off. Returning true keeps the plain click from also firing.
+                adapter.selectOnly(position);
+                adapter.notifyDataSetChanged();
+                applySelectedModels();
+                return true;
+            }
+        });
         // With zero or one model there is nothing to choose between, so the view is hidden; the
         // fragment and its adapter still exist and can be reset.
         if (MelrivioSdkManager.Vehicles_Mgr.getVehicleModels().size() <= 1) {
@@ -99,7 +109,7 @@
         public final Context context;
         /**
          * Keyed by list position 0..n-1; each value pairs a model with its selected flag, and
-         * clicks and reset change that flag in place.
+         * clicks, long presses and reset change that flag in place.
          */
         public final Map<Integer, AbstractMap.SimpleEntry<VlgVehicleModel, Boolean>> entries;
 
@@ -111,6 +121,40 @@
                 // Example: models with ids 7 and 9 and saved ids [9] give entries {0: (7, false),
                 // 1: (9, true)}.
                 entries.put(i, new AbstractMap.SimpleEntry<>(model, selectedModelIds.contains(model.getId())));
+            }
+        }
+
+        /**
+         * Sets every flag to false in place, keeping the model list and the positions as they are.
+         */
+        public void clearSelection() {
+            for (AbstractMap.SimpleEntry<VlgVehicleModel, Boolean> entry : entries.values()) {
+                entry.setValue(false);
+            }
+        }
+
+        /**
+         * True when the entry at the position is selected and no other entry is.
+         */
+        public boolean isOnlySelected(int position) {
+            for (Map.Entry<Integer, AbstractMap.SimpleEntry<VlgVehicleModel, Boolean>> entry : entries.entrySet()) {
+                boolean expected = entry.getKey() == position;
+                if (entry.getValue().getValue() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects only the entry at the position. When that entry is already the single selected
+         * one, the selection is cleared instead; the earlier selection is not brought back.
+         */
+        public void selectOnly(int position) {
+            boolean wasOnlySelected = isOnlySelected(position);
+            clearSelection();
+            if (!wasOnlySelected) {
+                entries.get(position).setValue(true);
             }
         }
 
